Callers of the validator cannot tell that an entry is too short. A phone number with fewer than five digits is answered with ERROR_TOO_LONG, which is the opposite of the truth, and a refused password only yields false, with no reason. Screens therefore cannot show a fitting hint. Give "too short" its own result code, have phone validation return it for too few digits, and let callers ask why a password is refused: empty, too short or too long. Existing code values, the accepted lengths and the yes/no password check must stay as they are.

The phone check is where the gap is plainest. Once the stripped number matches the pattern, validatePhone tests whether there are at least 5 digits and then whether there are at most 15. Both failing branches assign ERROR_TOO_LONG, and the Javadoc even says that a wrong digit count gives that code. The cause is simple: the set of codes ends at ERROR_TOO_LONG = 3 and has nothing for the other side of the range.

Passwords suffer from the same missing word in another form. validatePassword folds both bounds, 6 and 50, into one boolean, so a three character password and a sixty character one give the same false. A screen that wants to say "use more characters" has to repeat the number 6 on its own, and that copy can drift from the one here.

So I add ERROR_TOO_SHORT with the value 4. The existing values 0 to 3 keep their meaning, because callers may compare against plain numbers; the phone list widget in fact tests the phone result against 0. A short number is still non-zero, so that test decides exactly as it does now. Renumbering the codes into a tidier order would gain nothing and would put such comparisons at risk.

For passwords I leave validatePassword returning a boolean under its present name. The registration screens use it as a method reference and negate its result in conditions, so changing its return type would break them. An overload would be a poor fit too, since the parameter would be the same. A separate method, validatePasswordLength, returns the code, and its name is honest about the fact that only length is examined.

Both password methods have to agree on the bounds, so the numbers move into private constants and the comparison into one small helper, validateRange, which takes a plain length with an inclusive minimum and maximum. The phone check can use the same helper on its digit count. I prefer this to a second set of nested ifs, because the nested form is exactly where the wrong code sits in two branches without standing out.

validateLength keeps its job of catching empty input first and now takes a minimum as well, handing non-empty data on to validateRange. The nickname check passes 1 and 30. Anything that is not empty has at least one character, so a nickname can never come back as too short: empty still gives ERROR_EMPTY_STRING, 31 characters still give ERROR_TOO_LONG, and everything between goes on to the pattern as before.

Null needs some care. Today validatePassword calls length() directly on its argument, so a null fails with an exception. If I routed it through validateLength, TextUtils.isEmpty would quietly turn that into false, a difference nobody asks for. Therefore validatePassword calls validateRange with password.length() and behaves as it does now. The new method goes through validateLength, so null and empty input both give ERROR_EMPTY_STRING, in line with how the nickname length is judged.

Two inputs show the difference. Take the phone "1234", assuming the pattern lets it through: it has 4 digits, the test for at least 5 fails, and the present result is ERROR_TOO_LONG, 3. With the helper, 4 is below 5 and the result is ERROR_TOO_SHORT, 4. Take the password "abc": validatePassword gives false today and still gives false, while validatePasswordLength gives 4 for it and 3 for a password of 51 characters. "abcdef" has exactly 6 characters and is valid in both.

There are two things to check outside this code. The phone pattern may impose a minimum of its own; if it does, very short numbers end in ERROR_PATTERN before the count is looked at, and that order stays untouched. Also, the phone list widget probably maps the returned code to a message somewhere. If it handles ERROR_TOO_LONG by name without a fallback, it needs a branch for the new code to keep showing an error for short numbers. That difference is the point of the request, but it should be looked at together with this.

A test should pin the edges rather than the middle. For phones, 4, 5, 15 and 16 digits should give too short, valid, valid and too long, provided the pattern accepts each. For passwords, lengths 0, 5, 6, 50 and 51 should give empty, too short, valid, valid and too long from validatePasswordLength, and validatePassword should be true exactly where that code is VALID. One nickname case for empty input and one for 31 characters would guard the changed call to validateLength.

@@ -41,7 +41,19 @@
 
     public static boolean validatePassword(CharSequence password) {
         // Counts characters only, 6 to 50 inclusive; content is not checked.
-        return password.length() >= 6 && password.length() <= 50;
+        return validateRange(password.length(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH) == VALID;
+    }
+
+    /**
+     * Password validation that tells why a password is refused.
+     * Only the length is checked, with the same bounds as in validatePassword.
+     *
+     * @param password password
+     * @return validation result code; null or empty input gives ERROR_EMPTY_STRING, a length
+     * out of bounds gives ERROR_TOO_SHORT or ERROR_TOO_LONG
+     */
+    public static int validatePasswordLength(CharSequence password) {
+        return validateLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
@@ -53,7 +65,7 @@
     public static int validateNickName(CharSequence nickname) {
         // Empty input gives ERROR_EMPTY_STRING and more than 30 characters gives ERROR_TOO_LONG;
         // only then is the pattern checked. Example: "john doe" gives ERROR_PATTERN for the space.
-        int lenResult = validateLength(nickname, 30);
+        int lenResult = validateLength(nickname, 1, 30);
         if (lenResult == VALID) {
             lenResult = nickname.toString().matches("[0-9a-zA-Z_]{1,30}") ? VALID : ERROR_PATTERN;
         }
@@ -79,14 +91,31 @@
         return res;
     }
 
-    private static int validateLength(CharSequence data, int maxLength) {
+    /**
+     * Compares a length with its bounds, both inclusive.
+     *
+     * @param length    length to check
+     * @param minLength smallest accepted length
+     * @param maxLength largest accepted length
+     * @return VALID, ERROR_TOO_SHORT or ERROR_TOO_LONG
+     */
+    private static int validateRange(int length, int minLength, int maxLength) {
         int res = VALID;
+        if (length < minLength) {
+            res = ERROR_TOO_SHORT;
+        } else if (length > maxLength) {
+            res = ERROR_TOO_LONG;
+        }
+
+        return res;
+    }
+
+    private static int validateLength(CharSequence data, int minLength, int maxLength) {
+        int res;
         if (TextUtils.isEmpty(data)) {
             res = ERROR_EMPTY_STRING;
         } else {
-            if (data.length() > maxLength) {
-                res = ERROR_TOO_LONG;
-            }
+            res = validateRange(data.length(), minLength, maxLength);
         }
 
         return res;
@@ -96,7 +125,8 @@
      * Phone validation.
      *
      * @param phone phone
-     * @return validation result code; a wrong digit count gives ERROR_TOO_LONG
+     * @return validation result code; too few digits give ERROR_TOO_SHORT, too many give
+     * ERROR_TOO_LONG
      */
     public static int validatePhone(CharSequence phone) {
         int res;
@@ -107,15 +137,7 @@
         // and is VALID.
         Matcher matcher = PhoneUtils.PHONE_DATA_PATTERN.matcher(phoneStripped);
         if(matcher.matches()) {
-            if (5 <= phoneDigits.length()) {
-                if (phoneDigits.length() <= 15) {
-                    res = VALID;
-                } else {
-                    res = ERROR_TOO_LONG;
-                }
-            } else {
-                res = ERROR_TOO_LONG;
-            }
+            res = validateRange(phoneDigits.length(), PHONE_MIN_DIGITS, PHONE_MAX_DIGITS);
         } else {
             res = ERROR_PATTERN;
         }
@@ -127,4 +149,10 @@
     public static final int ERROR_EMPTY_STRING = 1;
     public static final int ERROR_PATTERN = 2;
     public static final int ERROR_TOO_LONG = 3;
+    public static final int ERROR_TOO_SHORT = 4;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 50;
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
 }
